The loading placeholder for a book list can only be drawn one way: a single skeleton in the first cell of a three-row grid, always with a 104×152 dp cover. A screen whose real list has two rows, smaller covers or a visible page of books shows a mostly empty area that jumps when the data arrives. Let callers choose how many skeletons appear, how many rows they fill and how large the cover is, and let them pass a modifier to the loading indicator. Existing calls without arguments must look exactly as they do today.

`LoadingIndicator` takes no parameters today. It builds a `LazyHorizontalGrid` with `GridCells.Fixed(3)` and emits exactly one `item { BookSkeleton() }`. Whatever list is being loaded, the user sees one skeleton in the top left cell and the background colour everywhere else. `BookSkeleton` accepts a `modifier`, but its cover is fixed at 104 by 152 dp, and the first two bars repeat the 104 dp width as a literal.

The purpose of a skeleton is to occupy the space that the real content will take. That depends on three things that only the calling screen knows: how many books are roughly visible, how many rows the list has and how large its covers are. None of these can be expressed now, so the need is for parameters and not for a different fixed layout.

The row count matters for more than appearance. The grid divides its height equally between its rows, so three rows need a tall area. The cover, the 16 dp spacer below it, the two 16 dp bars, the 20 dp bar and the 32 dp pill already add up to 252 dp, before the smaller gaps are counted. Suppose the grid gets 612 dp of height. After the 16 dp padding at the top and bottom, 580 dp remain, and three rows get about 193 dp each, so the lower parts of a skeleton are squeezed. With `rows = 2` each row gets 290 dp, which leaves 38 dp for the remaining gaps.

For the number of skeletons I use `items(itemCount)`, which is a member of the same grid scope that already provides `item`, so it needs no import. A value of 6 with two rows gives three columns. With 104 dp covers, 24 dp between columns and 16 dp of start padding, those columns take 376 dp of width, where the present code would still show a single 104 dp skeleton. I could raise the fixed number of items instead, but that would alter every existing loading screen and would still be a guess about each list.

The cover size has to reach the whole skeleton and not only the cover block. The comment above the cover says that its width matches the first two text bars so that the edges line up. If only the cover took a new width, that alignment would break. Both bars therefore use `coverWidth` as well, and the comment then describes a rule of the code instead of three equal literals.

The third bar and the pill have their own widths of 80 and 68 dp, and I want to keep them for normal covers. Scaling them in proportion to the cover is possible, but it would also stretch the pill on large covers, and nothing in the layout asks for that. Limiting them with `coerceAtMost(coverWidth)` is enough. For a 72 dp cover the third bar becomes 72 dp and the pill stays at 68 dp; with unlimited widths the bar would stick out 8 dp past the cover. For a 60 dp cover both become 60 dp. At the default 104 dp they remain 80 and 68.

Setting the cover size through the existing `modifier` of `BookSkeleton` is not a real alternative. That modifier applies to the outer `Column`, so it can constrain the skeleton as a whole but cannot tell the cover and the bars which sizes to take. Explicit `coverWidth` and `coverHeight` parameters are clearer, and they can be passed straight through from `LoadingIndicator`.

`LoadingIndicator` also gets a `modifier`, because the height of the area decides the row height and the caller is the one who knows it. I put the caller's modifier ahead of `fillMaxWidth()`, so a height given there also bounds the background and the inner padding. With the default empty `Modifier`, the chain is the same as the present one.

Compatibility rests on the defaults. `itemCount` is 1, `rows` is 3 and the cover is 104 by 152 dp, so a plain `LoadingIndicator()` or `BookSkeleton()` call still compiles and draws the same content. In `BookSkeleton` the new parameters come after `modifier`, so a positional modifier argument keeps its meaning. The two composables share the default sizes, and I keep those in private values so that they cannot drift apart.

At the boundaries I rely on the grid itself. An `itemCount` of 0 is reasonable and gives just the coloured background. A `rows` value of 0 or a negative count is a programming error, and the grid library rejects both with an `IllegalArgumentException`, so an extra check here would only repeat that. A count smaller than `rows` simply leaves the lower cells of the first column empty, as the default does today. The comments that speak of three rows, of one item and of fixed sizes stop being true in general, so they have to be reworded too.

A Compose UI test should first pin the defaults: one skeleton, with a cover of 104 by 152 dp. It should then check that six items in two rows produce three columns, given an area wide enough to compose them all, since the grid is lazy. A third case with a 72 dp cover should assert that the first three bars are 72 dp wide and the pill is 68 dp wide. The elements probably need test tags or a screenshot comparison for this, since the placeholders carry no text.

@@ -1,8 +1,8 @@
 /*
  * These composables draw a loading placeholder for a book list. BookSkeleton stacks a rounded
- * 104×152 dp cover block, then three shimmering bars separated by fixed-height spacers, then a
- * rounded pill. LoadingIndicator places that skeleton inside a three-row horizontal grid drawn on
- * a colored, vertically padded background.
+ * cover block (104×152 dp by default), then three shimmering bars separated by fixed-height
+ * spacers, then a rounded pill. LoadingIndicator places one or more of these skeletons inside a
+ * horizontal grid (three rows by default) drawn on a colored, vertically padded background.
  */
 package unnamed
 
@@ -21,29 +21,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val DefaultCoverWidth = 104.dp
+private val DefaultCoverHeight = 152.dp
+
+/**
+ * Draws the placeholder of one book.
+ *
+ * @param coverWidth width of the cover and of the first two text bars; the third bar and the pill
+ * are narrowed to it when it is smaller than their own width
+ * @param coverHeight height of the cover
+ */
 @Composable
 fun BookSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    coverWidth: Dp = DefaultCoverWidth,
+    coverHeight: Dp = DefaultCoverHeight
 ) {
     Column(
         modifier = modifier
     ) {
-        // Cover placeholder; its 104 dp width matches the first two text bars, so the column's
-        // left and right edges line up.
+        // Cover placeholder; the first two text bars share its width, so the column's left and
+        // right edges line up.
         RoundedBoxSpacer(
             8.dp,
             Modifier
-                .width(104.dp)
-                .height(152.dp)
+                .width(coverWidth)
+                .height(coverHeight)
         )
 
         HeightSpacer(Modifier.height(16.dp))
 
         HeightSpacer(
             modifier = Modifier
-                .width(104.dp)
+                .width(coverWidth)
                 .height(16.dp)
                 .shimmer()
         )
@@ -52,17 +65,18 @@
 
         HeightSpacer(
             modifier = Modifier
-                .width(104.dp)
+                .width(coverWidth)
                 .height(16.dp)
                 .shimmer()
         )
 
         HeightSpacer(Modifier.height(8.dp))
 
-        // The third bar is narrower and taller (80×20 dp) than the two 104×16 dp bars above it.
+        // The third bar is taller than the two 16 dp bars above it and 80 dp wide, unless the
+        // cover is narrower than that.
         HeightSpacer(
             modifier = Modifier
-                .width(80.dp)
+                .width(80.dp.coerceAtMost(coverWidth))
                 .height(20.dp)
                 .shimmer()
         )
@@ -72,27 +86,46 @@
         BoxSpacer(
             100.dp,
             Modifier
-                .width(68.dp)
+                .width(68.dp.coerceAtMost(coverWidth))
                 .height(32.dp),
             true
         )
     }
 }
 
+/**
+ * Draws a grid of book placeholders while a list is loading.
+ *
+ * @param itemCount number of skeletons to show
+ * @param rows number of grid rows; should match the list that is being loaded
+ * @param coverWidth cover width of every skeleton
+ * @param coverHeight cover height of every skeleton
+ */
 @Composable
-fun LoadingIndicator() {
-    // With GridCells.Fixed(3), the grid's height is split into three equal rows. Items fill each
-    // column top to bottom before moving right, with 24 dp between columns.
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 1,
+    rows: Int = 3,
+    coverWidth: Dp = DefaultCoverWidth,
+    coverHeight: Dp = DefaultCoverHeight
+) {
+    // GridCells.Fixed splits the grid's height into equal rows. Items fill each column top to
+    // bottom before moving right, with 24 dp between columns.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(3),
-        modifier = Modifier
+        rows = GridCells.Fixed(rows),
+        modifier = modifier
             .fillMaxWidth()
             .background(color = colorResource(R.color.goldebooks_praia))
             .padding(vertical = 16.dp),
         contentPadding = PaddingValues(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Only one item is emitted, so just the first cell of the three rows is filled.
-        item { BookSkeleton() }
+        // With fewer items than rows, the lower cells of the first column stay empty.
+        items(itemCount) {
+            BookSkeleton(
+                coverWidth = coverWidth,
+                coverHeight = coverHeight
+            )
+        }
     }
 }
